Generating highlights does avoidable work on every request. Each flashback folder works out the year of the request date again, although that date is the same for the whole request. Each source's items are collected into a list that starts small and is reallocated as it grows, even though the source already knows its count. Every filter run on every source also allocates its own result callback. Please cut this repeated work so that requests with many sources, filters or items cost less. The folders, titles, order, reported error and completion behaviour must stay exactly as they are.

The work in `generate` scales in three ways: with the number of sources, with sources times filters, and with the number of items. In each of the three I find cost that is repeated without contributing to the result. None of it is dramatic on its own, but this code runs for every highlight request and probably on a phone, where short-lived garbage and list copying are worth avoiding.

The first repetition is in `buildHighlight`. The `FLASHBACK` branch takes `date ?: Date(0)` and calls `WeekUtils.getYear` on it, then calls `getYear` again on `startDate`, and subtracts. Only the second value depends on the folder. `date` is the date of the request, so its year is the same for every folder the instance builds. `getYear` probably goes through a calendar, which is not a cheap object to set up for a value already known.

Take a request dated in 2024 with three sources whose folders start in 2023, 2021 and 2019. Today that makes six `getYear` calls, two per folder. With the request year kept in `requestYear`, it makes four: one for 2024 and one per start date. The differences are 1, 3 and 5 either way, so the first folder still uses `oneYearAgoText` and the other two still take the branches that format a count.

I make `requestYear` lazy instead of computing it in the constructor, because the `HIGHLIGHT` and `SMART_ALBUM` titles use `formatDateRange` and never need it. The default `lazy` is synchronized, and I keep that because `buildHighlight` is public and I don't want to assume which thread calls it; an uncontended lock costs little here. One consequence is that changing the `Date` object after the first flashback title no longer affects later titles. An instance is constructed with its date, type, listener and log for one request, so I consider the year fixed, but it is worth checking that nobody reuses and mutates that `Date`.

I considered remembering the finished title per number of years as well, and decided against it. The texts come from `HighlightGenerator.highlightConfig`, which is read for each folder today, and holding on to formatted titles would raise the question of when they go stale. The year of the request date raises no such question about the settings, so I stop there and leave the settings lookup where it is.

The second cost is loading the items. `(0 until folderItemSource.count).mapNotNull { ... }` collects into a list whose final size `mapNotNull` does not know, so the backing array is reallocated and copied several times for a source with, say, 1000 items. The count is available before the first `getItem` call, so `loadItems` creates the `ArrayList` with that capacity and fills it in a plain loop. If all 1000 items are present, the array is allocated once at the right size; if 200 of them are null, the list holds the same 800 items in the same order, with some unused capacity.

There is a small trap in presizing. An `until` range with a negative end is simply empty, whereas `ArrayList` throws `IllegalArgumentException` for a negative capacity. A source should not report a negative count, but today such a source yields an empty list, so I pass `maxOf(itemCount, 0)` to keep that result. `count` is still read once per source, and `getItem` is still called once for each position in ascending order.

The third cost is the callback. The anonymous `FilterResultCallback` is created inside the filter loop and captures `filterIndex`, so three sources that each pass through four filters create twelve of them. The index is needed only to decide whether the filter is the last one. If that decision is made at the call to `filter.apply`, no callback has to carry an index, and two objects per request are enough: `chainCallback` for every filter that has a successor and `lastFilterCallback` for the final one. In the example, twelve callbacks become two.

Sharing them across sources means that `failed` and `authFilteredFolderItems` have to live outside the source loop and be set afresh for each source. The comment above the `apply` call already states that chaining relies on the callback arriving before `apply` returns, and the shared state rests on the same rule. An intermediate filter that answered late would already break the chain today, because the next filter would receive the old list. The last filter is different, since nothing reads the list or `failed` after it. I therefore let `lastFilterCallback` touch only `firstError` and the folder list, so a late answer from it cannot disturb whichever source is being processed by then.

Error handling has to come out the same in both callbacks. An intermediate error still replaces the list, sets `failed` and fills `firstError` only if that is null. An error from the last filter still fills `firstError` under the same condition and adds no folder. For example, if the first source's last filter reports an error and the second source's last filter returns two items, the completion receives one folder and the first source's error, both now and afterwards. An empty result without an error still adds nothing.

Moving the list variable out of the loop has one side effect on memory. A variable that outlives the iteration would keep the previous source's items reachable while the next source is being loaded, which raises peak memory in the very path I am trying to lighten. I therefore set it back to an empty list at the end of each source. The folder built when there are no filters is not affected, because it has already been given its own reference to the items.

Tests should pin down results more than speed. With fake sources and filters, I would check folder order and titles for several flashback years, a source with null items, an empty source both with and without filters, and an intermediate error followed by a succeeding source, which proves that `failed` is reset. A fake filter that records its callback can confirm that intermediate runs share one instance across sources while the final filter gets the other. A null `date` should still produce a title counted from the year of `Date(0)`.

@@ -29,6 +29,10 @@
     private val folderItemSources: MutableList<ContentSource> = ArrayList()
     private val filters: MutableList<HighlightFilter> = ArrayList()
 
+    // All flashback titles of a request count back from the same year, so it is worked out once,
+    // when the first title needs it.
+    private val requestYear by lazy { WeekUtils.getYear(date ?: Date(0)) }
+
     override fun addFolderItemSource(folderItemSource: ContentSource) {
         folderItemSources.add(folderItemSource)
     }
@@ -49,9 +53,8 @@
         val endDate = filteredFolderItemList.lastOrNull()?.dateTaken ?: Date(0)
         val str = when (highlightType) {
             HighlightType.FLASHBACK -> {
-                val itemDate = date ?: Date(0)
                 val flashbackSettings = HighlightGenerator.highlightConfig.flashbackSettings as FlashbackSettingsContract
-                val yearsAgo = WeekUtils.getYear(itemDate) - WeekUtils.getYear(startDate)
+                val yearsAgo = requestYear - WeekUtils.getYear(startDate)
                 when {
                     1 == yearsAgo -> flashbackSettings.oneYearAgoText
                     flashbackSettings.isNumberToWordEnabled -> String.format(flashbackSettings.yearsAgoText, NumberWords.toWords(yearsAgo))
@@ -63,16 +66,58 @@
         return DefaultFolder(str, startDate = startDate, endDate = endDate, folderItems = filteredFolderItemList)
     }
 
+    /**
+     * Reads the items of one source in order; null items from getItem are dropped before
+     * filtering. The list is sized from the source's count so that it need not grow while filling.
+     */
+    private fun loadItems(folderItemSource: ContentSource): List<ContentItem> {
+        val itemCount = folderItemSource.count
+        val items = ArrayList<ContentItem>(maxOf(itemCount, 0))
+        for (itemIndex in 0 until itemCount) {
+            val item = folderItemSource.getItem(itemIndex)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     override fun generate(completion: HighlightCompletion) {
         log?.debug(TAG, "FolderItemList and completion is %d , %s", folderItemSources.size, completion)
         val highLightModelList: MutableList<Folder> = mutableListOf()
         var firstError: Throwable? = null
+        // State of the source being processed, set afresh for each one. The two callbacks below
+        // are shared by all sources and filters of this request.
+        var failed: Throwable? = null
+        var authFilteredFolderItems: List<ContentItem> = emptyList()
+        val chainCallback = object: FilterResultCallback {
+            override fun onResult(filteredFolderItemList: List<ContentItem>, error: Throwable?) {
+                // The list is replaced even on error, but an error stops the remaining filters
+                // and keeps this source from adding a folder; later sources still run.
+                authFilteredFolderItems = filteredFolderItemList
+                if (error != null) {
+                    failed = error
+                    if (firstError == null) firstError = error
+                }
+            }
+        }
+        // Nothing reads the per-source state after the last filter, so this leaves it alone.
+        val lastFilterCallback = object: FilterResultCallback {
+            override fun onResult(filteredFolderItemList: List<ContentItem>, error: Throwable?) {
+                if (error != null) {
+                    if (firstError == null) firstError = error
+                    return
+                }
+
+                if (filteredFolderItemList.isNotEmpty()) {
+                    highLightModelList.add(buildHighlight(filteredFolderItemList))
+                }
+            }
+        }
         val sourceCount = folderItemSources.size
         for (index in 0 until sourceCount) {
-            var failed: Throwable? = null
-            val folderItemSource = folderItemSources[index]
-            // Null items from getItem are dropped before filtering.
-            var authFilteredFolderItems: List<ContentItem> = (0 until folderItemSource.count).mapNotNull { folderItemSource.getItem(it) }
+            failed = null
+            authFilteredFolderItems = loadItems(folderItemSources[index])
 
             for (filterIndex in 0 until filters.size) {
                 // a failed filter skips the remaining filters for this source
@@ -86,29 +131,16 @@
                     // Chaining relies on apply calling back before it returns, because the next
                     // filter and the break check read authFilteredFolderItems and failed right
                     // after this call.
-                    filter.apply(authFilteredFolderItems, object: FilterResultCallback {
-                        override fun onResult(filteredFolderItemList: List<ContentItem>, error: Throwable?) {
-                            // The list is replaced even on error, but an error stops the remaining
-                            // filters and keeps this source from adding a folder; later sources
-                            // still run.
-                            authFilteredFolderItems = filteredFolderItemList
-                            if (error != null) {
-                                failed = error
-                                if (firstError == null) firstError = error
-                                return
-                            }
-
-                            if (filterIndex == filters.size - 1 && !filteredFolderItemList.isEmpty()) {
-                                highLightModelList.add(buildHighlight(filteredFolderItemList))
-                            }
-                        }
-                    })
+                    val callback = if (filterIndex == filters.size - 1) lastFilterCallback else chainCallback
+                    filter.apply(authFilteredFolderItems, callback)
                 }
             }
             // With no filters every source adds a folder, even an empty one dated Date(0).
             if (filters.isEmpty()) {
                 highLightModelList.add(buildHighlight(authFilteredFolderItems))
             }
+            // Let go of this source's items before the next source is loaded.
+            authFilteredFolderItems = emptyList()
         }
 
         // Completion and the listener fire once, after the last source, and with zero sources too.
